ProfileDataLoader can only reload everything or nothing. Once a request has succeeded, loadProfileData skips it until resetLoadStatus clears every flag, so getting fresh statistics means fetching both friend lists again, or marking them as loaded when they may not be.

Please add refreshProfileData, which takes one or more of the existing request keys and fetches just those again, even if they were already loaded. Flags of the other requests, and statistics when not asked for, should stay untouched. An unknown key should raise IllegalArgumentException before anything changes. The return value should match loadProfileData, which must behave as it does today.

The loader keeps one flag per request in loadResultMap, and the comment above it says the flags persist across loadProfileData calls until resetLoadStatus. That suits a screen that opens twice, but it leaves no way to say that one piece of data is stale. A round either skips what has succeeded or, after a full reset, fetches all of it again.

The need is real in how the class is used. The profile detail fragment calls resetLoadStatus and then loadProfileData, which pays for all three requests. A test that only wants statistics clears all the flags and then calls setLoadedStatus for both friend keys before loading. That recipe works, but it claims the friend lists are loaded whether or not they ever were, and a later plain load would then skip a list that never arrived.

So I want a method that takes the request keys already public in this class and runs a round for those alone. The keys are the natural vocabulary, since setLoadedStatus and hasLoaded use them too. A smaller step would be a way to clear a single flag and then call loadProfileData, but that still fires any other request that has not succeeded yet, and it still blanks currentStatistics when only a friend list is wanted. Choosing the requests for the round itself avoids both effects.

The shared part moves into a private startRound that receives the list of wanted keys. loadProfileData passes all three, so it still replaces currentStatistics with an empty object, sets the counter to 3, loads the profile and calls the three fire methods in the same order. The new method first drops the flags of the named keys, because the fire methods probably consult those flags and would otherwise skip the very requests being refreshed. Dropping them up front also means a refresh that fails leaves its key unloaded, so the next ordinary load tries again.

The counter needs care. It starts at 3 and updateRequestStatus decrements it once per finished or skipped request. I keep the 3 and call updateRequestStatus for each request the round does not ask for, rather than starting from the number of keys. A caller may pass the same key twice, and a count taken from the argument would then never reach 0. Setting the counter before any skip also keeps the rule that it cannot hit 0 while later requests are still to be considered.

Take a state where all three keys are loaded. Today loadProfileData skips everything, the counter goes from 3 to 0 and it returns false, with no fresh statistics. After resetLoadStatus it fires three requests. With refreshProfileData(PRFOFILE_DATA_LOAD_REQUEST_STATS) only the "req_stats" flag is removed, the statistics request goes out, the two friend requests are counted off, the counter stands at 1 while the answer is pending, and the call returns true. Both friend flags remain true throughout.

Now take a refresh of "req_friend_tome" alone. The present loadProfileData assigns a new Statistics object in every round, so any attempt to reload just that list also empties what getCurrentStatistics returns. In startRound that assignment depends on the statistics key being among the wanted ones, so the in-memory statistics survive a friends-only refresh. For loadProfileData the condition always holds, which keeps its present effect.

A mistyped key deserves a loud answer. If it were ignored, "req_stat" would lead to a round in which everything is skipped, and the finished event would go out as though the refresh had worked. I check the arguments against the full list of keys first and throw IllegalArgumentException before any flag, counter or statistics object is touched. Calling with no keys at all is harmless: it only reloads the profile, finishes at once and returns false, just like a load where everything is skipped.

One limit I leave alone is overlapping rounds. loadProfileData sets the counter to 3 even if an earlier round is pending, and answers from that earlier round then count against the new one. The new method shares this, since it uses the same start. Changing it would alter when existing callers receive the finished event, which is a separate decision, so the method's comment tells callers to check isLoading first. Two existing comments also become incomplete: the one on loadResultMap about when flags are cleared, and the one on updateRequestStatus about why a request is skipped. Both need to mention the new case.

A test should mark all three keys as loaded, refresh the statistics key and check that the call returns true while hasLoaded still holds for both friend keys. It should also check that a friends-only refresh leaves the same object in getCurrentStatistics, that an unknown key throws and leaves every flag as it was, and that passing one key twice still lets isLoading become false. The existing loadProfileData test should pass unmodified, because its recipe of resetting and marking flags keeps working.

@@ -21,6 +21,7 @@
 import com.obladex.prometheus.model.Statistics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +33,13 @@
     public static final String PRFOFILE_DATA_LOAD_REQUEST_STATS = "req_stats";
     public static final String PRFOFILE_DATA_LOAD_REQUEST_FRIEND_APPROVED = "req_friend_approved";
     public static final String PRFOFILE_DATA_LOAD_REQUEST_FRIEND_TOME = "req_friend_tome";
+    /**
+     * Keys of all the requests a round can fire.
+     */
+    private static final List<String> ALL_REQUESTS = Arrays.asList(
+            PRFOFILE_DATA_LOAD_REQUEST_STATS,
+            PRFOFILE_DATA_LOAD_REQUEST_FRIEND_APPROVED,
+            PRFOFILE_DATA_LOAD_REQUEST_FRIEND_TOME);
     public static final String USERSTATS_JSON_KEY = "factor_highlight_stats";
     public static final String TAG_AND_REF = "user_highlight_statistic";
     private static ProfileDataLoader sDefaultInstance;
@@ -67,8 +75,8 @@
     private LinkedList<FriendWrapper> WrapperFriendsApproved = new LinkedList<FriendWrapper>();
     private Statistics currentStatistics = new Statistics();
     /**
-     * Flags persist across loadProfileData calls until resetLoadStatus, so requests that already
-     * succeeded are skipped.
+     * Flags persist across loadProfileData calls until resetLoadStatus, or until
+     * refreshProfileData names their request, so requests that already succeeded are skipped.
      */
     private Map<String, Boolean> loadResultMap = new HashMap<>();
 
@@ -123,13 +131,52 @@
      * @return true if any request is still pending
      */
     public boolean loadProfileData() {
-        currentStatistics = new Statistics();
+        return startRound(ALL_REQUESTS);
+    }
+
+    /**
+     * Loads the profile and fires only the named requests, even if they have already been loaded.
+     * The other requests are skipped and keep their loaded flags. Like loadProfileData this
+     * restarts the counter, so check isLoading() first if a round may still be pending.
+     *
+     * @param requestKeys any of the PRFOFILE_DATA_LOAD_REQUEST_ keys
+     * @return true if any request is still pending
+     * @throws IllegalArgumentException if a key is unknown; nothing is changed then
+     */
+    public boolean refreshProfileData(String... requestKeys) {
+        List<String> refreshKeys = Arrays.asList(requestKeys);
+        if (!ALL_REQUESTS.containsAll(refreshKeys)) {
+            throw new IllegalArgumentException("Unknown request key in " + refreshKeys);
+        }
+        for (String requestKey : refreshKeys) {
+            loadResultMap.remove(requestKey);
+        }
+        return startRound(refreshKeys);
+    }
+
+    private boolean startRound(List<String> requestKeys) {
+        // Statistics already in memory stay when this round does not ask for them.
+        if (requestKeys.contains(PRFOFILE_DATA_LOAD_REQUEST_STATS)) {
+            currentStatistics = new Statistics();
+        }
         // Counts all three requests of this round before any of them can be skipped or return.
         loadingStatus.set(3);
         fireProfileWidgetRequest();
-        fireUserStatisticRequest();
-        fireFriendRequest();
-        fireFriendToMeRequest();
+        if (requestKeys.contains(PRFOFILE_DATA_LOAD_REQUEST_STATS)) {
+            fireUserStatisticRequest();
+        } else {
+            updateRequestStatus();
+        }
+        if (requestKeys.contains(PRFOFILE_DATA_LOAD_REQUEST_FRIEND_APPROVED)) {
+            fireFriendRequest();
+        } else {
+            updateRequestStatus();
+        }
+        if (requestKeys.contains(PRFOFILE_DATA_LOAD_REQUEST_FRIEND_TOME)) {
+            fireFriendToMeRequest();
+        } else {
+            updateRequestStatus();
+        }
         // False straight away when every request was skipped, because the counter is then 0.
         return isLoading();
     }
@@ -171,7 +218,7 @@
 
     /**
      * Posts the finished event when all three requests of the round are done, whether they
-     * returned or were skipped because they had already been loaded.
+     * returned or were skipped because they had already been loaded or were not asked for.
      */
     private void updateRequestStatus() {
         int currentStatus = loadingStatus.decrementAndGet();
